Tapping a question title in the favorite answers list does nothing visible. The adapter builds the question's detail data with its id and then throws it away, so only the analytics event is recorded. The screen that hosts the list has no way to learn which question was tapped, and users cannot open a question from its title. I want the host to be told which question was tapped: its detail data, the title shown on the row, and the row position. Leaving the listener unset must keep today's behaviour, and the event must still be logged.

Today the row wires three views to the holder's onClick: the title, the body and the author area. The author area opens the user center through ActivitySwitchUtil, and the body hands the answer id, the question title and getLayoutPosition() to the FavoriteDetailActivity.OnItemClickListener when one is set. The title case is the odd one out. It creates a DetailIntentData, sets its detail id to the question id concatenated with "", logs "collect_answ_title_click", and breaks. The intentData local is never read again. For a question with id 123 the object holds detail id "123" for a moment and is then garbage. The tap has no effect on screen.

That half-built object shows what the code was meant to do: prepare the data a question detail screen needs and hand it on. The adapter does not know how to open that screen, and it should not have to. The body click already follows a pattern for this. The adapter reports the tap to a listener and the host decides what to do with it. I want the title to work the same way.

The obvious shortcut would be to reuse the existing itemClickListener for title taps. I do not like that. Its onItemClick takes an answer id, a title and a position, and the host probably treats it as "open this answer's reply detail", because the body case is marked 回复详情. If I fed a question id through the same call, the host could not tell the two taps apart and would open the wrong screen. That interface is also declared on FavoriteDetailActivity and not in this file, so I will not change its signature. The fragment that owns the adapter implements it and passes itself to setOnItemClickListener, and that has to keep compiling and working.

So the adapter gets its own small listener type for question taps, declared as a public nested interface. It sits next to the holder, with one method that receives the DetailIntentData, the question title and the position. A public setter stores it, in the same shape as setOnItemClickListener. The host has to call these by name, so the names matter. I will call them OnQuestionClickListener, onQuestionClick and setOnQuestionClickListener, so they read alongside the existing item-click names.

Why pass the DetailIntentData itself and not a bare question id string? The title case already builds exactly that object, and the host will most likely start a detail activity that takes one. Handing over the prepared object keeps the id-to-string conversion in one place, inside the adapter, where it already is. The title travels with it because the body click passes the title too. A host that wants to show a header right away then does not have to look the answer up again by position.

I move the construction into a small private method on the holder that builds the data for the bound answer's question. The comment about the id becoming a string (123 becomes "123") moves with it, so it stays true. The title case then calls that method, checks the listener for null, calls it, and logs the event. The logging stays unconditional, just as the body case logs "collect_answ_click" whether or not a listener is set. That keeps the analytics counts for title taps unchanged when a host has not opted in.

For the position I use getLayoutPosition(), the same call the body case uses, so the two listeners report positions the same way. I thought about getAdapterPosition() and a guard for RecyclerView.NO_POSITION. But the body click does not guard, and making the title stricter than the body would be an inconsistency nobody asked for. If that guard is wanted, it belongs to both cases at once as a separate decision.

Edge cases. With no question listener set, the title tap builds the data, skips the call and logs the event. That is the same observable result as today. Setting the listener to null later turns the hand-off off again, and the setter's comment says so. The title and the id come from answer.getQuestionInfo() with no null check, just as bindData already reads them. The class already requires every answer to carry question info, so the click adds no new failure mode. The answer field is the one last bound to the holder, so a recycled holder reports the question currently on screen, which is what its comment promises.

An example under the new lines. Say the row at layout position 2 holds an answer whose question has id 123 and title "Why is the sky blue". With a question listener set, tapping the title calls onQuestionClick with a DetailIntentData whose detail id is "123", the title "Why is the sky blue", and 2. Then "collect_answ_title_click" is logged. The same tap under the present lines only logs the event. Tapping the body of that row is unchanged in both versions: the item listener gets the answer id as a string, the same title and 2.

Nothing the existing caller uses changes. The constructor, setAnswers and setOnItemClickListener keep their signatures and behaviour. The layout id switch still matches the same three view ids, and the author branch is untouched. The new setter is opt-in, so the fragment behaves exactly as before until it calls it. Wiring the fragment to open the question screen is the next step on the host side. It probably wants to implement the new interface and start the detail activity with the data it receives, but that code lives outside this adapter.

Comments need mending where the change makes them false or incomplete. The header comment at the top says the title only logs an event. Once the title also hands the question to an optional listener, that sentence is wrong. The constructor comment saying only the title, body and author area get the click listener is still true, but it should say that the title now reports to the question listener. The comment on the id concatenation moves into the new builder method.

A test should pin down a few things. A title tap with a listener set delivers a DetailIntentData whose detail id is the question id as a string. It delivers the title from the bound answer's question info and the holder's layout position. The "collect_answ_title_click" event is logged whether or not a listener is set. The item listener is never called for a title tap. A body tap never reaches the question listener. A holder rebound to a different answer reports the new question's id, not the old one.

I keep the new code in the file's style: four-space indentation, Javadoc comments in English next to the existing Chinese case markers, the + "" conversion already used for ids, and the same null-check-then-call shape as the body case. There is no new import, because DetailIntentData is already imported and nothing else new is needed.

@@ -2,8 +2,10 @@
  * Lists favorited answers. Each row shows the question title, a short answer body, and the
  * author's portrait and name. setAnswers stores the list the adapter reads from, and bindData
  * keeps the bound answer on the holder so that clicks can use it. Clicks are split by view: the
- * title logs an event, the author area opens the user center, and the body passes the answer id,
- * question title and row position to the listener set through setOnItemClickListener.
+ * title hands the question's detail data, its title and the row position to the listener set
+ * through setOnQuestionClickListener and logs an event, the author area opens the user center,
+ * and the body passes the answer id, question title and row position to the listener set through
+ * setOnItemClickListener.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -30,9 +32,18 @@
     private Context context;
     private ArrayList<FavoriteAnswerInfo> answers;
     private FavoriteDetailActivity.OnItemClickListener itemClickListener;
+    private OnQuestionClickListener questionClickListener;
 
     public void setOnItemClickListener(FavoriteDetailActivity.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a question title is tapped. Passing null turns the hand-off off
+     * again; the title click event is logged either way.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
     }
 
     public FavoriteAnswerAdapter(Context context) {
@@ -66,6 +77,14 @@
     }
 
 
+    /**
+     * Receives taps on a row's question title. The data carries the question id as a string, the
+     * title is the one shown on the row, and the position comes from getLayoutPosition at tap time.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(DetailIntentData intentData, String questionTitle, int position);
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * 页面布局
@@ -93,6 +112,7 @@
             authorName = (TextView) view.findViewById(R.id.index_list_item_author_name);
 
             // Only the title, the body and the author area get this listener, not the whole row.
+            // The title reports to the question listener, the body to the item listener.
             titleText.setOnClickListener(this);
             bodyText.setOnClickListener(this);
             authorLayout.setOnClickListener(this);
@@ -112,14 +132,28 @@
             authorName.setText(answer.getAnswerInfo().getAuthorInfo().getNickName());
         }
 
+        /**
+         * Builds the detail data for the bound answer's question. The id is concatenated with ""
+         * to make a string; 123 becomes "123".
+         */
+        private DetailIntentData buildQuestionIntentData() {
+            DetailIntentData intentData = new DetailIntentData();
+            intentData.setDetail_id(answer.getQuestionInfo().getId() + "");
+            return intentData;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.index_list_item_title:
                     //收藏问题
-                    DetailIntentData intentData = new DetailIntentData();
-                    // The id is concatenated with "" to make a string; 123 becomes "123".
-                    intentData.setDetail_id(answer.getQuestionInfo().getId() + "");
+                    DetailIntentData intentData = buildQuestionIntentData();
+                    if (questionClickListener != null) {
+                        // Hands the question to the host, with the title shown on the row and the
+                        // position from getLayoutPosition at tap time.
+                        questionClickListener.onQuestionClick(intentData, answer.getQuestionInfo().getTitle(), getLayoutPosition());
+                    }
+                    // The event is logged even when no listener is set.
                     MobclickAgent.onEvent(context, "collect_answ_title_click");
                     break;
                 case R.id.index_list_item_author:
